The motor lesson can only calculate the winding fields and their sum for a healthy three-phase supply. Losing one supply phase is a classic fault, and learners should see why the motor then has no rotating field. Both the field of a single winding and the resulting field should be available with any one phase lost, for either phase sequence. The windings count as star-connected without a neutral, so the lost winding carries no current and the other two carry equal and opposite currents. Existing calls must keep their results.

Both `windingField` and `rotatingField` get their phase current from the same expression, `cos(angle + if (reversed) alpha else -alpha)`. That expression assumes that all three supply phases are present. The only choice a caller has is `reversed`, which changes the sequence but still describes a balanced supply. So the sum always has length 1.5, as the comment in `rotatingField` says, and the model has no state in which the field stops turning.

A caller could try to get the fault from the present functions by adding the results of `windingField` for two indices and leaving out the third. That gives the wrong lesson. With phase 0 left out at angle 0, windings 1 and 2 each carry -0.5 and the sum is (0.5, 0). At π/2 they carry about 0.866 and -0.866 and the sum is (0, 1.5). The result is an ellipse that still rotates, which only fits a star whose neutral point is connected.

Without a neutral, the currents at the star point must add up to zero. Once one phase is gone, the two remaining windings are in series across a single line voltage, so each sees half of the difference between the two remaining supply waves. In the relative units used here, the current in a surviving winding is its own wave minus the other surviving wave, divided by two. The other winding gets the same value with the opposite sign, and the lost winding gets zero. That rule is the core of the feature, and it depends on two phases at once, so it does not fit into the present one-line expression.

Since the current expression already stands in both functions, I don't want to write the fault rule twice as well. I put it into a private `phaseCurrent`, which takes the winding index, the angle, the sequence and the lost phase. The cosine itself goes into a small private `supplyWave`, because `phaseCurrent` needs it for two different indices. Both public functions then ask for the current in the same way, so a single winding arrow and the resulting arrow can't disagree about the fault.

For the interface I choose an optional `lostPhase: Int? = null` on both functions. A separate pair of functions for the fault would repeat the projection onto the winding axes, and a Boolean could not say which phase is missing. The new parameter goes after `out`, although it would read more naturally beside `reversed`, because a call that passes `out` by position then still works. `MotorStage` calls these functions with `out = field` by name and passes no phase sequence, so its calls are unaffected.

For phase 0 lost the numbers are easy to follow. At angle 0 the present `rotatingField` gives (1.5, 0). Under the new rule the waves of phases 1 and 2 are both -0.5, their difference is zero, and the field is (0, 0). At π/2 the two waves are about 0.866 and -0.866, the currents have those same values, and the field is (0, 1.5), which is also what the healthy motor gives at that moment. In between, the y part follows 1.5 × sin(angle) and x stays at zero apart from rounding, so the field pulsates on one line.

The other phases behave the same way, with the line turned. With phase 1 lost and an angle of 30°, windings 0 and 2 carry about 0.866 and -0.866, and the sum is about (1.299, 0.75). Its length is 1.5 and its direction is 30°, which is perpendicular to the axis of winding 1 at 120°. Swapping the sequence doesn't bring the rotation back: with phase 0 lost, `reversed` only changes the sign of the y part.

With `lostPhase` left at null, `phaseCurrent` returns the wave directly, and `supplyWave` evaluates the same cosine expression as today. The healthy results therefore stay the same to the last bit, because no new arithmetic touches them. The remaining winding is found as `3 - index - lostPhase`, which holds because the three indices add up to 3. This only makes sense for values from 0 to 2, so I state that range next to the existing rule for `index`.

Several comments have to change along with this. The class description should mention the lost phase, and the statement about the constant length 1.5 is only true with all phases present. The description of `rotatingField` also has to say that its result pulsates under the fault despite the function's name. I name the star connection in the documentation because a delta-connected motor splits the currents differently when a supply line fails, and this model doesn't cover that case.

A test should pin down the healthy values at a few angles for both sequences, then check each lost phase. For each one, the lost winding's field should be zero, the dot product of the sum with the lost winding's axis should be zero within a tolerance, and the peak length should be 1.5. It should also check that the three `windingField` results add up to `rotatingField` for the same arguments. Drawing the fault in the stage is a separate step, since nothing there asks for a lost phase yet.

@@ -5,7 +5,8 @@
 
 /**
  * Model of a three-phase induction motor: synchronous speed, rotor speed and rotor frequency
- * from supply frequency, pole-pair number and slip, plus the field vectors of the windings.
+ * from supply frequency, pole-pair number and slip, plus the field vectors of the windings,
+ * with all three supply phases present or with one of them lost.
  */
 class MotorLesson(
     val frequency: Double = 50.0,
@@ -35,36 +36,45 @@
 
         /**
          * Field vector of the phase winding [index] at [angle]: the winding axis scaled by the
-         * phase current. [reversed] swaps the phase sequence.
+         * phase current. [reversed] swaps the phase sequence. [lostPhase] is the index of a
+         * supply phase that has failed, or null when all three are present. The windings count
+         * as star-connected without a neutral.
          */
         fun windingField(
             index: Int,
             angle: Double,
             reversed: Boolean = false,
             out: DoubleArray = DoubleArray(2),
+            lostPhase: Int? = null,
         ): DoubleArray {
-            // Index must be 0..2. Results go into out, which needs at least two elements and is
-            // returned for reuse.
+            // Index must be 0..2, and so must lostPhase unless it is null. Results go into out,
+            // which needs at least two elements and is returned for reuse.
             val alpha = WINDING_ANGLES[index]
-            val current = cos(angle + if (reversed) alpha else -alpha)
+            val current = phaseCurrent(index, angle, reversed, lostPhase)
             out[0] = current * cos(alpha)
             out[1] = current * sin(alpha)
             return out
         }
 
-        /** Sum of the three winding fields, i.e. the resulting rotating field vector. */
+        /**
+         * Sum of the three winding fields, i.e. the resulting rotating field vector. With a
+         * [lostPhase] (0..2) the field no longer rotates: it pulsates on the line perpendicular
+         * to the axis of the lost winding, with a peak length of 1.5.
+         */
         fun rotatingField(
             angle: Double,
             reversed: Boolean = false,
             out: DoubleArray = DoubleArray(2),
+            lostPhase: Int? = null,
         ): DoubleArray {
-            // The sum has constant length 1.5: angle 0 gives (1.5, 0). Reversed flips the y part,
-            // so the field turns the other way.
+            // With all phases the sum has constant length 1.5: angle 0 gives (1.5, 0). Reversed
+            // flips the y part, so the field turns the other way. With phase 0 lost only the y
+            // part is left: angle 0 gives (0, 0) and angle π/2 gives (0, 1.5).
             var x = 0.0
             var y = 0.0
             for (phase in 0 until 3) {
                 val alpha = WINDING_ANGLES[phase]
-                val current = cos(angle + if (reversed) alpha else -alpha)
+                val current = phaseCurrent(phase, angle, reversed, lostPhase)
                 x += current * cos(alpha)
                 y += current * sin(alpha)
             }
@@ -88,5 +98,30 @@
             out[1] = auxiliaryAmplitude * cos(angle - phaseLag)
             return out
         }
+
+        /**
+         * Current in the phase winding [index], relative to its peak with all phases present.
+         * With a [lostPhase] the two other windings are in series across one line voltage, so
+         * they carry equal and opposite currents and the lost winding carries none.
+         */
+        private fun phaseCurrent(
+            index: Int,
+            angle: Double,
+            reversed: Boolean,
+            lostPhase: Int?,
+        ): Double {
+            if (index == lostPhase) return 0.0
+            val own = supplyWave(index, angle, reversed)
+            if (lostPhase == null) return own
+            // The indices 0, 1 and 2 add up to 3, which gives the other remaining winding.
+            val other = 3 - index - lostPhase
+            return (own - supplyWave(other, angle, reversed)) / 2.0
+        }
+
+        /** Supply wave of phase [index] at [angle] with peak 1. */
+        private fun supplyWave(index: Int, angle: Double, reversed: Boolean): Double {
+            val alpha = WINDING_ANGLES[index]
+            return cos(angle + if (reversed) alpha else -alpha)
+        }
     }
 }
